When one of the shared job-test helpers gives up, it says almost nothing about why. A missing bag icon, add-to-bag button or code form ends in a bare null pointer error. A sign-in that never finishes is waited out in silence, and a text that cannot be found gives no hint of which texts there were. Finding the cause means rerunning under a debugger. Launching, signing in, adding to the bag, opening the bag and looking up a text should each fail with an assertion that says what was expected and what was there instead. A sign-in screen that never closes should count as a failure. Passing tests should not pay for building these messages.

The helpers are built around waiting, and the waits end in different ways when the awaited thing never comes. `idleUntil` fails with a message from its caller. `signIn` has its own local loop, `until`, which simply stops after 20_000 milliseconds. `addFromPagesAndOpenBag` and `openBag` put `!!` on the result of `waitFor`, which is null when nothing came. Only the first of these three says anything, and what it says is short.

Take `openBag` on a screen whose cart icon stays hidden. `screen.cartMenuView()?.takeIf { it.isShown }` is null on every read, `waitFor` ends with null, and `!!` throws a `NullPointerException` without a message. The stack trace names the line, but not whether the icon was absent or hidden, or whether a dialog lay over the page. With the new code the same case throws an `AssertionError` that starts with "no bag icon to tap", followed by a description of the screen.

`signIn` has a subtler gap. Suppose it is called with an `otp` of "9999" that the backend refuses. Today the second `until` runs out without a word, and then `assertTrue(app.sharedPreferencesManager.isLoggedIn())` fails with no message. If the member is signed in but the screen never finishes, that assertion even passes, and the caller gets back a screen that is still open. In the new code the first case fails with "the sign-in screen stayed open after the code 9999", and the second case fails in the same way.

That second case is the one place where I make a check stricter. A caller of `signIn` goes on to use the activity that the sign-in leads to, so a screen that never closes is not a completed sign-in. A test that passes today only after waiting out those twenty seconds would start to fail. I think there is probably none, but it is worth checking when the suite runs.

For the waits I want one function that takes what was expected and the screen it was expected on, and returns a value that is not null. `await` does this on top of `waitFor`, with an explicit limit of 20 seconds, the same as the local loop in `signIn`. I considered making `waitFor` itself throw, but its result is nullable, and other tests may rely on null to show that something does not appear. Keeping `waitFor` as it is and adding the strict form beside it leaves those callers alone.

The comment in `signIn` matters here: the looper must run without moving its clock on, so that what the screen behind shows next is still there afterwards. For that reason I cannot simply use `idleUntil`, which moves the clock as it waits. `await` goes through `waitFor`, which should only run the tasks that are already due. The local loop checks its condition before it idles for the first time, while `waitFor` probably idles once first. An additional run of due tasks does not advance the clock, so the property that the comment protects holds.

Inside `signIn` the code form becomes a value that is awaited once, instead of a lambda that is called again for each digit. No looper run happens between setting the four digits and clicking `btnVerify`, so the view found at the start should still be the current one. The final `assertTrue` stays and gets a short message of its own, because a screen can also close with nobody signed in.

The other half of the work is the description. `describe` gives the activity's class and whether it is finishing, its fragments at any depth and whether each has a view, the last toast, the next started activity, and an outline of the views. If the latest dialog is still open, its views follow. The toast and the dialog are there because a refused request is usually reported in one of the two. The started activity is only peeked at, so describing a screen does not consume an intent.

The parameter of `describe` is a plain `Activity`, not a `FragmentActivity`, because `launchApp` has to describe the splash screen too and nothing near that call promises a fragment manager. The fragments are therefore read through a safe cast, and an activity without a fragment manager gets "fragments: none".

`outline` writes one line per view: the class, the id name, any text, and the words hidden, disabled or clickable where they apply. Those words line up with the conditions that the helpers wait for. `addFromPagesAndOpenBag` wants a `btnAddToBag` that is shown and has a click listener, so a button listed without "clickable" explains the failure at once. A hidden view is named, but its children are left out, because a large hidden container would otherwise bury the useful lines.

Two details in `outline` need care. An id created at run time has no resource name, and `getResourceEntryName` throws for it, so the number is printed in that case. A `RecyclerView` that has not been laid out has no child views and would look empty even when its adapter has rows. For that reason the line gives the adapter's item count: a list with 3 items and no children then reads "3 items" instead of suggesting that the data never arrived.

These descriptions walk a whole view tree, so they must not be built when a test passes. At present `idleUntil` ends with `assertTrue(what(), done())`, which evaluates `what()` on every call, including successful ones. I change it to check `done()` first and call `what()` only on failure. It still throws an `AssertionError`, and a message that reports collected state is now read after the last check instead of before it. `await` takes a plain string, because its expensive part, `describe`, runs only when the value is missing.

`withText` is a look-up rather than a wait, but it has the same weakness: `first` throws a `NoSuchElementException` that names neither the wanted text nor the texts that exist. For a root with the texts "Bag" and "2 items", a search for "Cart" will now fail with `no text view says "Cart"; there are [Bag, 2 items]`. A match still returns the first view, in the same order. The type of the failure changes here and in the `!!` cases, which would matter only to a test that catches the old exceptions, and that is unlikely.

To pin this down, a test could call `withText` for an absent text and check that the message holds both the wanted text and the present ones. Another could call `describe` on an activity with a visible button, a hidden container and an unlaid list, and check the three lines and the absence of the container's children. For `idleUntil`, a condition that is already true should leave a counter in `what` at 0. The slow failures need no test of their own, because each takes twenty seconds and ends in the same `await` or in `idleUntil`.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -57,7 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    assertTrue(what(), done())
+    // asked for only now: a message may describe a whole screen
+    if (!done()) throw AssertionError(what())
 }
 
 /**
@@ -65,8 +69,8 @@
  * restart at the launcher) to the screen it opens, home; the intent of that screen.
  */
 fun launchApp(intent: Intent? = null): Intent? {
-    Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-    idleUntil({ "the launcher opened nothing" }) { shadowOf(app).peekNextStartedActivity() != null }
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    idleUntil({ "the launcher opened nothing\n${describe(splash)}" }) { shadowOf(app).peekNextStartedActivity() != null }
     val next = shadowOf(app).nextStartedActivity
     return if (intent == null && next?.component?.className == SplashActivity::class.java.name) launchApp(next) else next
 }
@@ -80,17 +84,17 @@
     val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, login).setup().get()
     auth.findViewById<EditText>(R.id.etMobileNumber).setText(number)
     auth.findViewById<View>(R.id.btnSignIn).performClick()
-    val verify = { auth.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view?.takeIf { it.findViewById<View>(R.id.btnVerify) != null } }
-    // The main looper runs without moving its clock on, so what the screen behind shows next is still there after.
-    val until = { done: () -> Boolean ->
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    }
-    until { verify() != null }
-    listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).zip(otp.toList()) { id, digit -> verify()!!.findViewById<EditText>(id).setText("$digit") }
-    verify()!!.findViewById<View>(R.id.btnVerify).performClick()
-    until { auth.isFinishing }
-    assertTrue(app.sharedPreferencesManager.isLoggedIn())
+    // Both waits run the main looper without moving its clock on, so what the screen behind shows next is still there after.
+    val codeForm = await("the sign-in screen never asked $number for a code", auth) {
+        auth.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view
+            ?.takeIf { it.findViewById<View>(R.id.btnVerify) != null }
+    }
+    listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).zip(otp.toList()) { id, digit ->
+        codeForm.findViewById<EditText>(id).setText("$digit")
+    }
+    codeForm.findViewById<View>(R.id.btnVerify).performClick()
+    await("the sign-in screen stayed open after the code $otp", auth) { auth.isFinishing.takeIf { it } }
+    assertTrue("the sign-in screen closed, but $number is not signed in", app.sharedPreferencesManager.isLoggedIn())
     return auth
 }
 
@@ -122,6 +126,14 @@
 }
 
 /**
+ * Runs the main looper, without moving its clock on, until [read] gives a value, for up to twenty seconds; that value.
+ * If none came it fails with [what] (what is wrong then) and what [screen] shows instead (see [describe]). For a value
+ * that may rightly stay away, use [waitFor].
+ */
+fun <T : Any> await(what: String, screen: Activity, read: () -> T?): T =
+    waitFor(20, read) ?: throw AssertionError("$what\n${describe(screen)}")
+
+/**
  * Adds the product of each of [slugs] from its page (the page a product card or link opens: its add to bag, once the
  * product shows) and opens the bag from the last page's bag icon; that page, the bag's host.
  */
@@ -130,8 +142,13 @@
     val pages = slugs.map { slug ->
         val before = count()
         val page = productPage(slug)
-        tap(waitFor { page.find<ProductDetailsFragment>()?.view?.all(R.id.btnAddToBag)?.firstOrNull { it.isShown && it.hasOnClickListeners() } }!!)
-        idleUntil({ "$slug in the bag" }) { count() > before }
+        val addToBag = await("no add to bag to tap on the page of $slug", page) {
+            page.find<ProductDetailsFragment>()?.view?.all(R.id.btnAddToBag)?.firstOrNull { it.isShown && it.hasOnClickListeners() }
+        }
+        tap(addToBag)
+        idleUntil({ "$slug never came into the bag (products before: $before, now: ${count()})\n${describe(page)}" }) {
+            count() > before
+        }
         page
     }
     return pages.last().also { openBag(it) }
@@ -143,8 +160,8 @@
 
 /** Opens the bag from [screen]'s bag icon (its toolbar's), as a user does; the bag, once it shows. */
 fun openBag(screen: BaseActivityCustomer): CartFragment {
-    tap(waitFor { screen.cartMenuView()?.takeIf { it.isShown } }!!)
-    return waitFor { screen.find<CartFragment>()?.takeIf { it.view != null } }!!.also {
+    tap(await("no bag icon to tap", screen) { screen.cartMenuView()?.takeIf { it.isShown } })
+    return await("the bag never showed", screen) { screen.find<CartFragment>()?.takeIf { it.view != null } }.also {
         // what the screens started before (a page's own start) is not what the bag starts
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
@@ -163,8 +180,57 @@
 /** The texts of the text views at or under [root] that are not blank. */
 fun texts(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
-/** The first text view at or under [root] whose text is [text]. */
-fun withText(root: View, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
+/** The first text view at or under [root] whose text is [text]; fails with the texts there are if none is. */
+fun withText(root: View, text: String): View =
+    views(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no text view says \"$text\"; there are ${texts(root)}")
+
+/**
+ * What [screen] is at, for the message of a helper that fails on it: its class, its fragments, the last toast, the next
+ * started activity (left where it is, for the test to take) and its views, then those of the latest dialog if it is open.
+ */
+fun describe(screen: Activity): String {
+    val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { it.withChildren() }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val lines = mutableListOf(screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "")
+    lines += "fragments: " + fragments
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "none" }
+    lines += "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+    lines += "next started activity: " + (shadowOf(app).peekNextStartedActivity()?.toString() ?: "none")
+    lines += "views:"
+    lines += outline(screen.window.decorView)
+    if (dialog != null) {
+        lines += "views of the open dialog:"
+        lines += outline(dialog)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * [root] and the views under it, a line each, indented by depth: the class, the id, the text, how many items a list has
+ * (one that is not laid out has no rows under it), and whether the view is hidden, disabled or clickable. A hidden view
+ * is named, but not what is under it.
+ */
+private fun outline(root: View, depth: Int = 1): List<String> {
+    val hidden = root.visibility != View.VISIBLE
+    val line = listOfNotNull(
+        root.javaClass.name.substringAfterLast('.'),
+        idName(root),
+        (root as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        (root as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} items" },
+        "hidden".takeIf { hidden },
+        "disabled".takeIf { !root.isEnabled },
+        "clickable".takeIf { root.hasOnClickListeners() },
+    ).joinToString(" ", prefix = "  ".repeat(depth))
+    val group = (root as? ViewGroup)?.takeIf { !hidden } ?: return listOf(line)
+    return listOf(line) + (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+}
+
+/** The name of [view]'s id, its number if it was made at run time and has no name, or null if the view has no id. */
+private fun idName(view: View): String? = view.id.takeIf { it != View.NO_ID }?.let { id ->
+    "#" + runCatching { view.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+}
 
 /** The texts of the text views at or under [view] that are shown and not blank. */
 fun shownTexts(view: View): List<String> = when (view) {
